The customization tests check that sub-screen changes land in the config file, but never that they wait for Done. The main settings toggles are tested for that. Only the first minimap page's Done is tested for returning to the customization screen. Nothing checks that the size dragged on page 1 survives a trip through the other pages, or that a second press restarts the slider from the mouse. I want these behaviours covered so a save that fires too early, or a page that sends Done to the wrong screen, is caught.

The test class drives the settings screens through the stub host. Two facts are pinned down for the top-level settings screen. A toggle shows at once on its button. The config file only changes when Done (200) is pressed, because the test checks for "showArmor:false" both before and after that press. The customization test is looser. After cycling the Armour screen's first button it checks the label "Durability: Percent", presses Done and only then reads the file for "durability:0". A screen that wrote on every press would pass just as well. The minimap size slider has the same gap: "size:240" is checked once, at the very end, after a whole walk through the pages.

A second gap is in how Done is tested on the minimap pages. The forward loop presses 202 until page 4, and the backward loop presses 203 until the first page again. Only then is Done pressed and checked to return to c. If GuiMinimap3 sent Done back to the previous page, or to a new customization screen, nothing would notice. The first page is the one place where "back" and "customization" are the same answer.

The third gap is the slider's state across pages. The file asserts "Size: 240" on the button it held while on the first page. After the round trip it goes straight to Done and the file check. A page rebuilt by 203 might show a stale or default size, and the save could still pass if the settings object kept the right number. The settings test already pins a similar case for the main screen. Answering "no" to the reset prompt opens a new settings screen that still shows the unsaved Off. It seems fair to expect the same of a rebuilt minimap page.

I don't want to rewrite the existing customization test into something else. Its comments describe a path that is still worth walking. So I sharpen it in place at the few spots where a check is missing, and put the new scenarios in their own tests. Opening the customization screen takes four lines: start the game, open GuiPvpSettings, press 10, take the current screen. I move those into a small helper that returns the customization screen, so the new tests start from the same place. Dragging the slider also comes up several times, so a second helper presses the size button at its left edge, draws dx pixels to the right and releases. It uses only calls the file already makes: getButton, down, draw and release, with the button's field_146128_h and field_146129_i.

In the existing customization test I add one check between the durability label and Done. At that point the file must not yet contain "durability:0". That assertion is sound on its own terms. The label moves to "Durability: Percent" after one press, and the later check shows Percent is stored as 0. So the starting value was not 0, and the file written before the press cannot already hold "durability:0". Two more checks go into the minimap part. On page 4, after the no-op 202, the file must still lack "size:240". Back on the first page, just before Done, the button label must read "Size: 240" again.

These absence checks lean on TestGame.start() handing back a fresh config on every call. The existing tests already depend on that. The settings test expects "Armour Status: Off" after a single press, and the customization test expects "Durability: Percent" after a single press, whatever order JUnit runs them in. So start() probably resets the file and settings. I'm not adding a new assumption.

The first new test walks Done on every minimap page. For each page count from 0 to 3 it opens the minimap from c with 204. It presses 202 that many times, asserting each press returns true since every one of those presses acts. It draws the page, presses Done, and asserts that the open screen is the same c. The settings test notes that press returns false when nothing acts. Asserting true here is the mirror image and guards against a forward button silently doing nothing. I end it with the same "gui.xaero" check the other tests use, so an untranslated key on any page still fails.

The second new test covers the slider. First, one drag of 149 pixels gives "Size: 240", as in the existing test. Then I call the helper with dx 0: a press at the left edge followed by a held draw at that same edge. The existing lines show a press at the left edge gives "Size: 60", whatever the earlier value, and that the slider follows the mouse while held. So the label must read "Size: 60", not stay at 240. A last drag of 149 brings it back to "Size: 240". Forward to page 4, the file must still lack "size:240". Done there must return to c and write it. Reopening the minimap from c must show "Size: 240" on a fresh first page, so the saved value is what the screen is built from.

To put numbers on it: today, the existing test's durability path sees "Durability: Percent", then Done, then "durability:0", and nothing in between. With the change, the same path also reads the file between the press and Done and finds no "durability:0". An early save would fail there. For the slider, slide(p, 149) gives "Size: 240" and slide(p, 0) gives "Size: 60". Under the present lines only the first of these is ever exercised, and only once.

I considered adding a test for the server notice being absent under default settings. That would depend on whether start() clears the draw log, and nothing in this class shows that it does. So I leave it out rather than write a check that might depend on test order. I also don't probe what happens when the slider is dragged past its right end. The only fixed points the class shows are the left edge at 60 and +149 at 240. Anything beyond that would be a guess about clamping.

No existing assertion is removed or loosened. The customization test keeps every check it had, in the same order, with three extra assertions and a shorter opening. The helpers are package-private methods in the test class, like file() and s(), so no other code is affected. No import is needed: GuiButton, GuiScreen, GuiMinimap4 and the assert methods are already imported.

The header comment describes what the class walks through. I extend it with one sentence saying sub-screen changes reach the file only through Done, and that Done on any minimap page returns to customization, so the comment matches the new checks.

One detail in the helper matters. It takes the button once, before pressing. It then draws at the button's x plus dx with y 0, which is exactly how the existing test drives the slider. That way the helper behaves just like the inline code it stands in for.

@@ -3,6 +3,8 @@
  * game's Options screen leads to the mod's settings screen; the customization screen then leads to
  * its sub-screens, including a cycling option, a size slider and four minimap pages. s() always
  * reads the open screen, so a kept reference differs from it once a button has swapped screens.
+ * Changes made on a sub-screen reach the config file only through its Done, and Done on any
+ * minimap page returns to the customization screen.
  */
 package xaero.pvp;
 
@@ -30,6 +32,23 @@
 
 	GuiScreen s() {
 		return mc.field_71462_r;
+	}
+
+	// Starts a fresh game, opens the mod's settings and then its customization screen.
+	GuiScreen customizationScreen() throws Exception {
+		m = TestGame.start();
+		mc.func_147108_a(new GuiPvpSettings(m, null));
+		s().press(10);
+		return s();
+	}
+
+	// Presses the size slider at its left edge, draws dx pixels to the right while held, and
+	// releases.
+	void slide(GuiScreen p, int dx) {
+		GuiButton b = p.getButton(0);
+		p.down(b.field_146128_h, b.field_146129_i);
+		p.draw(b.field_146128_h + dx, 0);
+		p.release(0, 0);
 	}
 
 	// The Options screen's button opens the settings: a toggle saved by Done, its tooltip, the server notice, Reset yes and no.
@@ -76,10 +95,7 @@
 	// Customization reaches its seven screens; a cycle, a slider and the minimap pages; every label is words.
 	@Test
 	public void customization() throws Exception {
-		m = TestGame.start();
-		mc.func_147108_a(new GuiPvpSettings(m, null));
-		s().press(10);
-		GuiScreen c = s();
+		GuiScreen c = customizationScreen();
 		Class<?>[] screens = {GuiArmour.class, GuiNotifications.class, GuiMiscellaneous.class, GuiMinimap.class, GuiPotionStatus.class, GuiEntityInfo.class, GuiItemTooltip.class};
 		for(int i = 0; i < 7; i++) {
 			// Buttons 201 to 207 open the sub-screens in the array's order, and Done on each must
@@ -94,6 +110,8 @@
 		c.press(201);
 		s().press(0);
 		assertEquals("Durability: Percent", s().getButton(0).field_146126_j);
+		// Like the toggles, the cycled value waits for this screen's Done.
+		assertFalse(file().contains("durability:0"));
 		s().press(200);
 		assertTrue(file().contains("durability:0"));
 		c.press(204);
@@ -117,13 +135,57 @@
 			s().draw(0, 0);
 		}
 		assertFalse(s().press(202));
+		// The size is still unsaved on the last page.
+		assertFalse(file().contains("size:240"));
 		for(Class<?> k : new Class<?>[] {GuiMinimap3.class, GuiMinimap2.class, GuiMinimap.class}) {
 			s().press(203);
 			assertEquals(k, s().getClass());
 		}
+		// The first page rebuilt by 203 still shows the unsaved 240.
+		assertEquals("Size: 240", s().getButton(0).field_146126_j);
 		s().press(200);
 		assertSame(c, s());
 		assertTrue(file().contains("size:240"));
 		assertFalse(TestGame.drew("gui.xaero"));
 	}
+
+	// Done on every minimap page goes back to the same customization screen, not to the page before.
+	@Test
+	public void minimapDoneFromEveryPage() throws Exception {
+		GuiScreen c = customizationScreen();
+		for(int page = 0; page < 4; page++) {
+			c.press(204);
+			for(int i = 0; i < page; i++) {
+				assertTrue(s().press(202));
+			}
+			s().draw(0, 0);
+			s().press(200);
+			assertSame(c, s());
+		}
+		assertFalse(TestGame.drew("gui.xaero"));
+	}
+
+	// Each press restarts the slider from the mouse, and the dragged size is kept across the pages
+	// until Done on page 4 saves it; the minimap opened again shows the saved size.
+	@Test
+	public void minimapSizeAcrossPages() throws Exception {
+		GuiScreen c = customizationScreen();
+		c.press(204);
+		slide(s(), 149);
+		assertEquals("Size: 240", s().getButton(0).field_146126_j);
+		slide(s(), 0);
+		assertEquals("Size: 60", s().getButton(0).field_146126_j);
+		slide(s(), 149);
+		assertEquals("Size: 240", s().getButton(0).field_146126_j);
+		for(int i = 0; i < 3; i++) {
+			s().press(202);
+		}
+		assertEquals(GuiMinimap4.class, s().getClass());
+		assertFalse(file().contains("size:240"));
+		s().press(200);
+		assertSame(c, s());
+		assertTrue(file().contains("size:240"));
+		c.press(204);
+		assertEquals("Size: 240", s().getButton(0).field_146126_j);
+	}
 }
